Tests can tap screens and send single touch events, but carrying something across a view, such as moving a puzzle piece, means hand-writing every down, move and up event and the waits between them. Tests need a one-call finger drag that behaves like a real one.

Today the helper offers `touch`, which builds one `MotionEvent` for one or more fingers and dispatches it to a view. It sends no follow-up and lets no time pass. A test that wants to move a piece by hand therefore has to call `touch` with `ACTION_DOWN`, then several `ACTION_MOVE` calls at points it works out itself, then `ACTION_UP`. It also has to remember to keep the same `downTime` and to call `idle` between events so the game's frames run. That bookkeeping is easy to get wrong, and it would be copied into every test that drags.

I am adding a `drag` helper that takes a view, a start point, an end point and a number of moves. It takes one `downTime` from `SystemClock.uptimeMillis()` and reuses `touch` for every event, so the pointer setup stays in one place. The moves are spaced evenly on the straight line between the two points, and the last one lands exactly on the end point. Between events it idles for 16 ms, roughly one frame. After the up event it idles 100 ms, as `tap` does after a click, so whatever the release triggers has run before the test checks. Idling also advances the clock, so each event gets a later event time than the one before, as on a device. I keep it to one finger. A two-finger gesture like a pinch is a different shape of input, and `touch` already covers it for tests that need it.

As an example, dragging from (100, 200) to (300, 200) in 4 moves sends a down at (100, 200), moves at x = 150, 200, 250 and 300 with y = 200, and an up at (300, 200). With 0 moves the loop does not run, and the finger goes down at the start and comes up at the end, which amounts to a jump. The javadoc says so. Nothing else in the helper changes. `touch` keeps its signature, so the current callers behave as before. I also update the class comment, which speaks only of taps.

@@ -19,8 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the program as a user would: from the title screen, through taps, to the screen that a
- * tap opens.
+ * Drives the program as a user would: from the title screen, through taps and drags, to the screen
+ * that a tap opens.
  */
 final class Driver {
 
@@ -88,6 +88,24 @@
         event.recycle();
     }
 
+    /**
+     * One finger dragged across a view from one point to another, in screen pixels, in this many
+     * even moves with the game's frames running between them. With no moves the finger goes down at
+     * the start and comes up at the end.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(16);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            idle(16);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        idle(100);
+    }
+
     /** A field of an object, private or declared in a superclass: the program's state that no screen shows. */
     static Object field(Object object, String name) {
         for (Class<?> type = object.getClass(); ; type = type.getSuperclass()) {
